The product rows in the single-shop list do not fully reset on every bind. A row whose data entry has no product keeps the name, sales count and prices of whatever product that recycled view showed before. Tapping it still tries to open the detail screen without a product. A shop rating outside 1 to 5 leaves the five stars as they were. The star and click code is also copied block by block.

Every bind should set every view it owns. A product-less row should show no product details and ignore taps. The repeated blocks should be collapsed so they stay in step.

The adapter binds one row per entry of the inherited data list. Every row also repeats the details of a single shared shop. The product part only runs when the cast entry is non-null, inside `if (product != null)`. When the entry is null, nothing touches `type`, `payCount`, `money` or `discountMoney`. Row views are recycled, so such a row keeps the texts and the strike-through price of whichever product the view held last. It looks like a real, duplicated product.

The click handling makes that worse. Both listeners capture the same `product` and call `postSticky(product)` unconditionally. For a null entry that posts null as a sticky event, which the event bus probably rejects with an exception on `getClass()`. Even if it did not, the detail screen would receive a stale or missing product. A row with no product has nothing sensible to open.

The star block has the same kind of gap. It is a `switch` on `shop.getRating()` with cases 1 to 5, each setting all five stars, and no default. A rating of 0, a negative value or anything above 5 skips the switch entirely. The stars then keep whatever selection they had from the layout or an earlier bind, while `count` right below it honestly prints the number, for example "0分". The adapter holds the shop in a plain package-private field. If that object's rating is refreshed from 3 to 0 and the list is rebound, the row probably still shows three stars next to "0分".

The fix I want is one rule: every bind sets every view the row owns. For the product part, the smallest change that satisfies it is an `else` branch on the existing null check. It clears the four texts and hides `discountMoney`. I keep the non-null branch exactly as it is, so the busy/idle price logic, the `Utils.moneyFormat` calls and the paint flag line do not move. Hiding the struck-through price matches what the busy branch already does when that price is not wanted, so an empty row does not show a lone struck-out blank.

For the stars I do not want to add a `default` case to the switch. That would make the 40-line block even longer while keeping five near-identical copies that must be edited together. Instead the holder gets an array of the five star views, filled right after `ButterKnife.inject` so the annotated fields are already set. A helper, `bindStars`, clamps the rating into 0..5 and selects star i exactly when i is below that count. For ratings 1 to 5 this gives the same selections as every existing case: rating 4 selects star1 to star4 and clears star5, as before. Rating 0 or below now clears all five. Rating 6 or more selects all five instead of leaving them untouched. Clamping at the top seems the honest reading of a score that exceeds the scale. The star field is not annotated, so ButterKnife leaves it alone.

I considered building the array once per bind from the holder fields instead of storing it. But the holder lives as long as the view, and storing it keeps the helper a plain loop. The rating reaches the helper as an int. The current switch already treats `getRating()` as a switchable integral value, so passing it to an int parameter compiles whether it is a primitive or a boxed integer.

The status badge currently has two branches. They differ only in the text and the colour resource, and they set visibility in a different order. I fold them into `bindStatus`, which derives busy from `shop.getBusy() == 1` just as the old condition did. It picks "忙" with `shop_busy_bg` or "闲" with `shop_idle_bg` and always sets `VISIBLE`. The order of the three setter calls has no visible effect, so the result is the same for both flag values. The comment tying the badge to the price block's busy flag moves with it.

The two click listeners are character-for-character copies. The only thing that keeps them in step today is the comment saying they repeat each other. I move the body into `openShopDetail(Product)`. It keeps the exact sequence: mark `shop.getMyProducts().get(0)` as bought, post the shop sticky, post the product sticky, then start `ShopDetailActivity`. The comment about `get(0)` throwing on an empty product list and about the posting order moves onto that method, because it is still true there. I deliberately keep marking the first product rather than the clicked one. Changing which product is flagged would change what the detail screen sees, and that is not part of this task.

In the bind, a single listener instance is created only when the product is non-null and is set on both the row and `operateBt`. When the product is null, both get a null listener. This matters for recycling too. Without it, a recycled view would keep the listener from its previous bind, and tapping the empty row would open the detail screen for a different product. Setting a null listener on the row leaves it clickable but inert, which is acceptable for an entry that shows nothing.

The shop-level parts I leave as they are: the thumbnail, `count`, the distance block and the name. They read the shared shop, which is the same for every row, and each of them is already set on every bind except the image when the shop has none. A missing shop image is missing for every row alike, so there is no stale value from a different row to clear.

Two examples make the difference concrete. Take a data list of a product named "A" with volume 12, then a null entry, where the null entry's row recycles the view that showed "A". Today that row still reads "A" and "成交12笔" with A's prices, and tapping it posts a null sticky event. With the change it shows empty texts with the discount price hidden, and tapping does nothing. Now take a shop with rating 0. Today the stars stay at their previous selection while `count` says "0分". With the change all five stars are cleared and `count` still says "0分".

The sole construction site passes the activity, a product list and a shop to the three-argument constructor. That signature, `getLayoutID` and `getViewHolder` are untouched, so it keeps working. The file header comment needs updating to state that each bind sets every view and that product-less rows are blank and inert. The rest of that comment about the shared click path stays accurate.

A test should bind a row with a product and then rebind the same holder at a position holding null. It should assert that the four texts are empty, `discountMoney` is `GONE`, and clicking the row and the button posts nothing and starts no activity. Star tests should bind ratings 0, 3, 5 and 7 on one holder in sequence and check the selected flags: none, first three, all five, all five. A click test with a non-null product should check that the first shop product is flagged, that the shop and product stickies arrive in that order, and that both the row and `operateBt` behave identically.

@@ -3,9 +3,11 @@
  * all rows. Each row shows the product's name, sales count and prices, chosen by the shop's busy
  * flag, and repeats that shop's thumbnail, stars, score, distance, badge and name. getLayoutID and
  * getViewHolder supply the row layout and an ItemHolder filled by ButterKnife, and viewDeal binds
- * the product at a position from the inherited data list. The row and its operate button share one
- * click path. It marks the first of the shop's products as bought, posts the shop and this row's
- * product as sticky EventBus events, then starts ShopDetailActivity.
+ * the product at a position from the inherited data list, setting every row view on each bind so a
+ * recycled row shows nothing left over from its last position. The row and its operate button
+ * share one click path. It marks the first of the shop's products as bought, posts the shop and
+ * this row's product as sticky EventBus events, then starts ShopDetailActivity. A row without a
+ * product shows no name, sales count or prices and does nothing when clicked.
  */
 package com.zennoren.numaapp.Adapter.Shop;
 
@@ -88,50 +90,20 @@
                     holder.discountMoney.setText(Utils.moneyFormat(product.getBusy_price()) + "元");
                     holder.discountMoney.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Without a product the name, sales count and prices are cleared, so a recycled
+                // row never keeps the values of the product it showed before.
+                holder.type.setText("");
+                holder.payCount.setText("");
+                holder.money.setText("");
+                holder.discountMoney.setText("");
+                holder.discountMoney.setVisibility(View.GONE);
             }
             Image image = shop.getMyImage();
             if (image != null) {
                 ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + image.getThumb_url(), holder.image, MyApplication.imgOptions);
             }
-            // A rating from 1 to 5 selects that many stars from the left, e.g. 4 selects star1 to
-            // star4 and clears star5.
-            switch (shop.getRating()) {
-                case 1:
-                    holder.star1.setSelected(true);
-                    holder.star2.setSelected(false);
-                    holder.star3.setSelected(false);
-                    holder.star4.setSelected(false);
-                    holder.star5.setSelected(false);
-                    break;
-                case 2:
-                    holder.star1.setSelected(true);
-                    holder.star2.setSelected(true);
-                    holder.star3.setSelected(false);
-                    holder.star4.setSelected(false);
-                    holder.star5.setSelected(false);
-                    break;
-                case 3:
-                    holder.star1.setSelected(true);
-                    holder.star2.setSelected(true);
-                    holder.star3.setSelected(true);
-                    holder.star4.setSelected(false);
-                    holder.star5.setSelected(false);
-                    break;
-                case 4:
-                    holder.star1.setSelected(true);
-                    holder.star2.setSelected(true);
-                    holder.star3.setSelected(true);
-                    holder.star4.setSelected(true);
-                    holder.star5.setSelected(false);
-                    break;
-                case 5:
-                    holder.star1.setSelected(true);
-                    holder.star2.setSelected(true);
-                    holder.star3.setSelected(true);
-                    holder.star4.setSelected(true);
-                    holder.star5.setSelected(true);
-                    break;
-            }
+            bindStars(holder, shop.getRating());
             holder.count.setText(shop.getRating() + "分");
             // Over 1000 gets a km suffix and over 100000 the literal "100km", while 1000 and below
             // get a metre suffix. Either way the raw distance is passed to Utils.distanceFormat.
@@ -144,45 +116,57 @@
             } else {
                 holder.distance.setText(Utils.distanceFormat(shop.getDistance()) + "m");
             }
-            // Badge text and colour follow the same busy flag as the price block.
-            if (shop.getBusy() == 1) {
-                holder.status.setText("忙");
-                holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.shop_busy_bg));
-                holder.status.setVisibility(View.VISIBLE);
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText("闲");
-                holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.shop_idle_bg));
-            }
+            bindStatus(holder);
             holder.name.setText(shop.getName());
 
-            // The shop's product list must hold at least one product, since get(0) throws
-            // otherwise. The shop is posted before the product, and both are posted before the
-            // activity starts.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shop.getMyProducts().get(0).setIsBuy(true);
-                    EventBus.getDefault().postSticky(shop);
-                    EventBus.getDefault().postSticky(product);
-                    Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
-
-            // Repeats the row's click steps, so the button and the row lead to the same screen
-            // with the same events.
-            holder.operateBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shop.getMyProducts().get(0).setIsBuy(true);
-                    EventBus.getDefault().postSticky(shop);
-                    EventBus.getDefault().postSticky(product);
-                    Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
+            // The row and its operate button share one listener, so both lead to the same screen
+            // with the same events. A row without a product gets no listener, which also drops
+            // the one a recycled view kept from its previous position.
+            View.OnClickListener openDetail = null;
+            if (product != null) {
+                openDetail = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShopDetail(product);
+                    }
+                };
+            }
+            v.setOnClickListener(openDetail);
+            holder.operateBt.setOnClickListener(openDetail);
         }
+    }
+
+    /**
+     * Selects the first rating stars from the left and clears the rest on every bind, e.g. 4
+     * selects star1 to star4 and clears star5. A rating below 1 clears all five and one above 5
+     * selects all five.
+     */
+    private void bindStars(ItemHolder holder, int rating) {
+        int selected = Math.max(0, Math.min(rating, holder.stars.length));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(i < selected);
+        }
+    }
+
+    // Badge text and colour follow the same busy flag as the price block.
+    private void bindStatus(ItemHolder holder) {
+        boolean busy = shop.getBusy() == 1;
+        holder.status.setText(busy ? "忙" : "闲");
+        holder.status.setBackgroundColor(getContext().getResources().getColor(
+                busy ? R.color.shop_busy_bg : R.color.shop_idle_bg));
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The shop's product list must hold at least one product, since get(0) throws otherwise. The
+     * shop is posted before the product, and both are posted before the activity starts.
+     */
+    private void openShopDetail(Product product) {
+        shop.getMyProducts().get(0).setIsBuy(true);
+        EventBus.getDefault().postSticky(shop);
+        EventBus.getDefault().postSticky(product);
+        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -207,6 +191,8 @@
         ImageView star4;
         @InjectView(R.id.star5)
         ImageView star5;
+        /** star1 to star5 in order, filled once the views are injected. */
+        ImageView[] stars;
         @InjectView(R.id.count)
         TextView count;
         @InjectView(R.id.type)
@@ -226,6 +212,7 @@
             super(view);
             // Fills the annotated fields, operateBt included, through the generated injector.
             ButterKnife.inject(this, view);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 }
